The feed audio test only ever starts playback from the top row, and it presses the notification's play/pause button once, to pause. A service that ignored which row was played, or a button that could pause but never resume, would still pass. Cover both: starting from a row in the middle of a longer feed should play that row's song, and the notification should name it. Pausing and pressing the same button again should carry on with that song, and next should move to the row below. Everything checked today must stay checked.

The present feed test publishes two audio blogs, opens the author's page as a second user, and clicks play on `rows()[0]`. It expects the playing song to be 第一首, which is the song in the top row. The comment above the click says that the service plays the feed's songs "from that one", but the test never tries any other row, so that claim is only half checked.

The gap is easy to see with a hypothetical fault. Suppose the start command lost the row's position and always began at the head of the list. Clicking row 0 would still give 第一首, the next button would still give 第二首, and every present assertion would pass. The same fault on any other row would play the wrong song, and nothing here would notice.

The notification's toggle has a similar hole. The present test presses `image_view_play_toggle` once, waits until `audio.isPlaying` is false, and then presses `image_view_play_next`. Playback comes back because of the next button and not because of the toggle. If the toggle only knew how to pause, the test would still pass, although a user could no longer continue a paused song from the notification.

I want a second feed case for this, not extra steps in the existing one. The existing sequence has its own value, because next is pressed while the player is paused and must start playback again. If I put a resume between the pause and the next, the next button would be pressed on a playing song, and that check would be lost. A separate case leaves the old order alone and can press next from the playing state, so both situations are covered.

The new case uses three blogs and plays the middle one. With only two blogs, playing the lower row would show that the position is respected, but next would then run past the end of the list. Nothing in this test says whether the player wraps around or stops there, and I do not want to fix a rule that I would be guessing. With three blogs, the song below the middle row exists, so next has one obvious answer.

The blogs are published as 第三首, 第二首, 第一首. The present test already relies on the later blog appearing higher, so the rows should read 第一首, 第二首, 第三首 from the top. Clicking index 1 must therefore give 第二首, both from `audio.playingSong` and in the notification's text. If the service started at the top regardless of the row, the wait for playback would succeed, and the equality check would then fail because it would get 第一首.

After that, the toggle is pressed twice. The first press must bring `audio.isPlaying` to false, and the second must bring it back to true. The song name is then checked again, in the player and in the notification, because a resume that reloaded the list from its head would also count as playing. A toggle that can only pause fails at the second wait, whereas today it fails nowhere.

Next is pressed last and must lead to 第三首. The wait combines `isPlaying` with the song name, as the present test does, because the player may still report the old song as playing for a moment after the button is pressed. The notification is read only after that wait has succeeded, which is also the present order.

Two feed cases need the same preparation, and copying it would double the most awkward part of the file. Signing in as the author, publishing, signing in as the reader, launching `UserCenterActivity` and waiting for the rows become one helper that takes the two phone numbers and the song names. The wait compares the number of bound audio rows with the number of names, so it is still 2 for the existing case and becomes 3 for the new one. The launch intent keeps its two extras and their values.

The notification code is a local function inside the present test, so a second test cannot reach it. I move it to the class, and it still rebuilds the content view of notification 273 on each call, so the text and buttons reflect the latest state. Clicking a button and delivering the service start that it queues always go together in this test, so one helper does both and returns the controller. The caller keeps that controller, so later presses reach the same service instance.

These helpers take a `Context`, which is already what `deliver` accepts for the app. I leave the call to `AudioService.startCommand` in the test bodies, where `app` still has the type that `Backend.startApp` returns. The fully qualified `android.view.View` in the button lookups gives way to an import, now that the type also appears as a return type.

`AudioIjkPlayer.getInstance()` suggests one player per process, and it probably outlives a single test when both cases run in the same sandbox. The new case therefore also sends `CMD_CLOSE`, delivers it and checks that playback is off, so that it leaves no song running for whichever test comes next. The foreground check stays where it is in the existing case, and I see no need to repeat it. The new case signs in with two phone numbers of its own, so the author's page cannot pick up blogs from the other case if the test backend keeps its data. How the backend treats that data still has to be checked.

The file's opening comment says that the tall screen gives the list room for both audio rows. With a feed of three that would be wrong, so it should speak of every audio row in a test's feed. The 8000dp qualifier itself probably needs no change, since one more row is little compared with that height, and the row-count wait would fail at once if a row were not laid out.

One thing stays unchecked on purpose. The new case shows that resuming keeps the same song, but not that it continues from the same position within the song. That would depend on how the media player shadow advances its clock during the waits, and a check on it could easily become fragile. The song name, the playing state and the notification text are what a user relies on first, and those are what this case should pin down.

@@ -4,7 +4,7 @@
  * plays a URL handed to it in an intent. Robolectric only records started services, so deliver
  * hands each recorded start to a service controller, creating the service on the first start. The
  * media player shadow is told that every source plays. The tall screen qualifier gives the list
- * room to lay out both audio rows as children.
+ * room to lay out every audio row of a test's feed as children.
  */
 package com.jalbetra.finechat.base
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,22 @@
     }
 
     /**
+     * notice rebuilds notification 273 from its content RemoteViews into a new FrameLayout.
+     * Each call therefore shows the latest state, and its buttons can be clicked.
+     */
+    private fun notice(app: Context): View =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(273).contentView.apply(app, FrameLayout(app))
+
+    /** The song name the notification shows now. */
+    private fun noticeSong(app: Context) = notice(app).findViewById<TextView>(R.id.text_view_name).text.toString()
+
+    /** Clicks a notification button; the service start it queues is passed to the same controller. */
+    private fun pressNotice(app: Context, button: Int, running: ServiceController<AudioService>?): ServiceController<AudioService>? {
+        notice(app).findViewById<View>(button).performClick()
+        return deliver(app, running)
+    }
+
+    /**
      * audioBlog asks OSSUploadTokenService for a key for an .m4a upload, then publishes a blog
      * with that key as the current user and returns its id. CommonTransformer unwraps each
      * response's data.
@@ -83,49 +100,55 @@
             .compose(CommonTransformer()).blockingFirst().blog.id
     }
 
+    /** The audio rows among the RecyclerView's attached children, top row first. */
+    private fun audioRows(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<BlogAudioVH>()
+
+    /**
+     * openFeed publishes one audio blog per name, in the order given, as the author. A second user
+     * then opens the author's page, so the blogs come from the server. Returns the page's list once
+     * every audio blog is bound.
+     */
+    private fun openFeed(app: Context, authorPhone: String, readerPhone: String, vararg names: String): RecyclerView {
+        val author = Backend.signIn(authorPhone)
+        names.forEach { audioBlog(it) }
+        Backend.signIn(readerPhone)
+        val center = Backend.launch(Intent(app, UserCenterActivity::class.java)
+            .putExtra(UserCenterActivity.EXTRA_ACCOUNT, author.user).putExtra(UserCenterActivity.EXTRA_USER_TYPE, 0))
+        val list = center.findViewById<RecyclerView>(R.id.trvUserBlog)
+        assertTrue(Backend.waitFor { audioRows(list).size == names.size })
+        return list
+    }
+
+    /** Clicks the play button of the audio row at index. */
+    private fun clickPlay(list: RecyclerView, index: Int) {
+        val player = audioRows(list)[index].itemView.findViewById<MusicPlayerView>(R.id.blogMusicVh)
+        player.getChildAt(0).performClick()   // its play button
+    }
+
     @Test
     fun feedAudioPlaysInTheBackgroundWithItsNotification() {
         val app = Backend.startApp()
-        val author = Backend.signIn("13800050501")
         // Published in this order, the later blog is the one expected in the top row, as the
         // assert after playing shows.
-        audioBlog("第二首")
-        audioBlog("第一首")
-        Backend.signIn("13800050502")
-        // A second user opens the author's page, so the blogs come from the server.
-        val center = Backend.launch(Intent(app, UserCenterActivity::class.java)
-            .putExtra(UserCenterActivity.EXTRA_ACCOUNT, author.user).putExtra(UserCenterActivity.EXTRA_USER_TYPE, 0))
-        val list = center.findViewById<RecyclerView>(R.id.trvUserBlog)
-        fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<BlogAudioVH>()
-        // Rows are read from the RecyclerView's attached children, so the wait holds once both
-        // audio blogs are bound.
-        assertTrue(Backend.waitFor { rows().size == 2 })
+        val list = openFeed(app, "13800050501", "13800050502", "第二首", "第一首")
 
         // play on the first row: the service starts and plays the feed's songs from that one
-        val player = rows()[0].itemView.findViewById<MusicPlayerView>(R.id.blogMusicVh)
-        player.getChildAt(0).performClick()   // its play button
+        clickPlay(list, 0)
         // Clicking play only records a service start; deliver then creates AudioService and runs
         // its command.
         var service = deliver<AudioService>(app, null)
         val audio = AudioIjkPlayer.getInstance()
         assertTrue(Backend.waitFor { audio.isPlaying })
         assertEquals("第一首", audio.playingSong!!.music!!.name)
-        val nm = app.getSystemService(NotificationManager::class.java)
-        // notice rebuilds notification 273 from its content RemoteViews into a new FrameLayout.
-        // Each call therefore shows the latest state, and its buttons can be clicked.
-        fun notice() = shadowOf(nm).getNotification(273).contentView.apply(app, FrameLayout(app))
-        assertEquals("第一首", notice().findViewById<TextView>(R.id.text_view_name).text.toString())
+        assertEquals("第一首", noticeSong(app))
 
         // the notification's buttons: pause, then the next song
-        notice().findViewById<android.view.View>(R.id.image_view_play_toggle).performClick()
-        // Each click in the notification queues another service start, which deliver passes to the
-        // same controller.
-        service = deliver(app, service)
+        service = pressNotice(app, R.id.image_view_play_toggle, service)
         assertTrue(Backend.waitFor { !audio.isPlaying })
-        notice().findViewById<android.view.View>(R.id.image_view_play_next).performClick()
-        service = deliver(app, service)
+        service = pressNotice(app, R.id.image_view_play_next, service)
         assertTrue(Backend.waitFor { audio.isPlaying && audio.playingSong!!.music!!.name == "第二首" })
-        assertEquals("第二首", notice().findViewById<TextView>(R.id.text_view_name).text.toString())
+        assertEquals("第二首", noticeSong(app))
 
         // closing stops the foreground service and its notification
         AudioService.startCommand(app, AudioService.CMD_CLOSE)
@@ -134,6 +157,38 @@
         deliver(app, service)
         assertFalse(audio.isPlaying)
         assertTrue(shadowOf(service!!.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun feedAudioStartsFromTheChosenRowAndResumes() {
+        val app = Backend.startApp()
+        val list = openFeed(app, "13800050503", "13800050504", "第三首", "第二首", "第一首")
+
+        // play on the middle row: its own song starts, not the top row's
+        clickPlay(list, 1)
+        var service = deliver<AudioService>(app, null)
+        val audio = AudioIjkPlayer.getInstance()
+        assertTrue(Backend.waitFor { audio.isPlaying })
+        assertEquals("第二首", audio.playingSong!!.music!!.name)
+        assertEquals("第二首", noticeSong(app))
+
+        // the notification's toggle pauses, and pressed again goes on with the same song
+        service = pressNotice(app, R.id.image_view_play_toggle, service)
+        assertTrue(Backend.waitFor { !audio.isPlaying })
+        service = pressNotice(app, R.id.image_view_play_toggle, service)
+        assertTrue(Backend.waitFor { audio.isPlaying })
+        assertEquals("第二首", audio.playingSong!!.music!!.name)
+        assertEquals("第二首", noticeSong(app))
+
+        // next, pressed while playing, moves to the row below
+        service = pressNotice(app, R.id.image_view_play_next, service)
+        assertTrue(Backend.waitFor { audio.isPlaying && audio.playingSong!!.music!!.name == "第三首" })
+        assertEquals("第三首", noticeSong(app))
+
+        // closed again, so that no song is left playing for another test
+        AudioService.startCommand(app, AudioService.CMD_CLOSE)
+        deliver(app, service)
+        assertFalse(audio.isPlaying)
     }
 
     @Test
